The prefecture list is one long flat list. Its section rows (those whose header value is 1) do nothing when tapped, so getting from the top to a prefecture near the end means a lot of scrolling. Tapping a section row should fold away the prefectures beneath it, up to the next section row, and tapping it again should bring them back. The list should still open fully unfolded so it looks the same as today. Tapping a prefecture should still open its page. The folded sections should survive a screen rotation.

Right now the fragment reads the pref.json asset into one string and parses it as a JSON array. For each object it adds a Pref_list built from the "pref" string and the "header" int straight into genredata. That list goes into a MyListAdapter_pref through set_adapter. In the click listener, rows whose get_head() is not 1 add a Select100_page2 carrying the name under the key "pref". Rows whose get_head() is 1 fall through the if and do nothing. The data already marks which rows start a section, and tapping those rows is wasted. Using that tap to fold and unfold the section is the obvious small feature.

The main design choice is to keep two lists. One holds everything parsed from the asset, and the other holds what is currently shown. I will parse into a new field allPrefs. genredata then becomes the visible subset, rebuilt from allPrefs whenever the fold state changes. The adapter is only ever built from genredata, and set_adapter already creates a fresh MyListAdapter_pref from that field. Reassigning genredata and calling set_adapter again is enough to refresh the list, and the adapter class itself needs no changes.

I considered removing items from genredata in place and notifying the adapter. I reject that because unfolding would mean splicing the rows back at the right spot. Rebuilding from the full list is simpler and cannot drift out of step with the asset.

The fold state is a Set<Integer> of indices into allPrefs, one for each folded section row. I store indices rather than the Pref_list objects because an int index stays valid after the asset is parsed again. That matters when the view is recreated, and it can be put into a Bundle directly. The set is a final field created at declaration, so it is kept if the same fragment instance builds its view again. It starts empty, so everything is unfolded and the first screen shows exactly the rows it shows today.

The rebuild walks allPrefs with a hidden flag. On a section row it sets the flag from the set and always keeps the row, because a folded section must still show its title. On any other row it skips the row while hidden is true. As it adds rows it also fills a parallel list, visibleIndex, mapping each visible position back to its index in allPrefs. The click handler needs that mapping because onItemClick reports a position in the visible list, not in allPrefs. Looking the item up with indexOf would depend on how Pref_list defines equality, which is defined elsewhere and which I would rather not rely on. Prefecture rows that come before the first section row are never hidden, because hidden starts false.

In the listener I keep the existing if for non-section rows untouched and add an else branch that calls toggle_region(position). That method looks up the allPrefs index, removes it from the set or adds it if remove returned false, rebuilds, and resets the adapter. The comment saying section rows ignore taps becomes false, so it changes, and the file's header comment gets a sentence about folding.

Swapping the adapter sends the list back to the top, which would be jarring after folding a section halfway down. Before rebuilding I record getFirstVisiblePosition() and the top offset of the first child, minus the list padding. Afterwards I call setSelectionFromTop with those values. This restores the view exactly. The tapped section row is on screen, so the first visible position is at or before it. Rows before a section row are never affected by folding or unfolding that section, so the same position still points at the same row. This assumes the ListView has no header views of its own, so that onItemClick positions equal adapter positions. That is probably true here, since nothing in onCreateView adds any.

For rotation, I override onSaveInstanceState and store the set as an ArrayList<Integer> under the key "pref_collapsed_headers". The list's own view state would probably restore the scroll offset, but it knows nothing about which sections were folded. In onCreateView, before the first rebuild, I read that list back if savedInstanceState is not null and add its values to the set. A saved index that no longer points at a section row is harmless. The rebuild only consults the set when it is on a section row, so a stray index is never looked at.

Failure cases stay as they are. If parsing stops part way, the rows already added to allPrefs are still shown, which matches the existing comment. If the asset is empty, allPrefs is empty and both derived lists are empty. The JSON loop is otherwise unchanged apart from its target list. The redundant listView.setAdapter(adapter) after set_adapter in onCreateView is harmless, and I leave it alone.

As an example, take an asset whose first five entries are a section row at index 0, three prefectures at indices 1 to 3, and a second section row at index 4. Today, tapping position 0 does nothing, and position 4 shows the second section row. With the new code, tapping position 0 puts 0 in the set. The visible list becomes index 0, index 4, and then the rows after 4. visibleIndex reads 0, 4, and so on, and position 1 is now the second section row. Tapping position 0 again removes 0 from the set, and indices 1 to 3 return between the two section rows in the original order. Tapping the prefecture at position 2 while everything is unfolded still opens Select100_page2 with that row's toString under "pref", as it does now.

Callers create the fragment with a plain new Pref_fragment(), and that keeps working. The test that checks the top fragment is a Pref_fragment is unaffected. A test should pin down several things. The initial row count should equal the parsed count. Tapping a section row should drop exactly the rows up to the next section row and keep the section row itself. A second tap should restore the original order. A tap on a prefecture should still add Select100_page2 with the right argument. A folded section should still be folded after the activity is recreated.

@@ -3,7 +3,9 @@
  * into Pref_list items and binds them to the list. A tap on a row whose header is not 1 adds a
  * Select100_page2 fragment carrying the prefecture name. The title is set through the host cast to
  * MainActivity, so any other host class would throw ClassCastException. The new fragment is added
- * over this one in R.id.activityMain rather than replacing it.
+ * over this one in R.id.activityMain rather than replacing it. A tap on a header-1 row folds or
+ * unfolds the rows after it up to the next header row; the list opens fully unfolded and the folded
+ * headers are kept in the saved instance state.
  */
 package jp.co.garrovia.select100;
 
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,14 @@
     private SQLiteDatabase db;
     private List<Pref_list> genredata;
     private String myjsonstring;
+    // Key for the folded header indices in the saved instance state.
+    private static final String STATE_COLLAPSED = "pref_collapsed_headers";
+    // Every row read from pref.json; genredata holds only the rows currently shown.
+    private List<Pref_list> allPrefs;
+    // For each shown row, its index in allPrefs.
+    private List<Integer> visibleIndex;
+    // Indices in allPrefs of the header rows that are folded.
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
 
     @Nullable
     @Override
@@ -45,7 +57,7 @@
 
         ((MainActivity) getActivity()).setTitle("都道府県別一覧");
 
-        genredata = new ArrayList<>();
+        allPrefs = new ArrayList<>();
         listView = view.findViewById(R.id.listview);
         listView.setScrollingCacheEnabled(false);
 
@@ -81,13 +93,22 @@
             resultArray = new JSONArray(myjsonstring);
             for (int i = 0; i < resultArray.length(); i++) {
                 JSONObject jsonObs = resultArray.getJSONObject(i);
-                genredata.add(new Pref_list(
+                allPrefs.add(new Pref_list(
                         jsonObs.getString("pref"),
                         jsonObs.getInt("header")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        //折りたたみ状態を復元
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedHeaders.addAll(saved);
+            }
+        }
+        rebuild_visible_list();
 
         set_adapter();
         listView.setAdapter(adapter);
@@ -99,8 +120,8 @@
             //lVはタップした対象のListView、positionはタップしたViewの位置、idはタップしたViewのDBでの位置
             public void onItemClick(AdapterView<?> lV, View view, int position, long id) {
                 Pref_list item = (Pref_list) lV.getItemAtPosition(position);
-                // Rows with header 1 ignore taps; others pass the name from toString in the
-                // arguments under the key pref.
+                // Rows with header 1 fold or unfold their region; others pass the name from
+                // toString in the arguments under the key pref.
                 if (item.get_head() != 1) {
 
                     Select100_page2 fragment = new Select100_page2();
@@ -113,6 +134,8 @@
                     // new one; this transaction records no back-stack entry.
                     ft.add(R.id.activityMain, fragment);
                     ft.commit();
+                } else {
+                    toggle_region(position);
                 }
             }
         });
@@ -125,6 +148,44 @@
         listView.setAdapter(adapter);
     }
 
+    //表示する行を作り直す(折りたたまれた見出しの下の行は除く)
+    private void rebuild_visible_list() {
+        genredata = new ArrayList<>();
+        visibleIndex = new ArrayList<>();
+        boolean hidden = false;
+        for (int i = 0; i < allPrefs.size(); i++) {
+            Pref_list item = allPrefs.get(i);
+            if (item.get_head() == 1) {
+                hidden = collapsedHeaders.contains(i);
+            } else if (hidden) {
+                continue;
+            }
+            genredata.add(item);
+            visibleIndex.add(i);
+        }
+    }
+
+    //見出し行をタップしたときに折りたたみを切り替える
+    private void toggle_region(int position) {
+        Integer index = visibleIndex.get(position);
+        if (!collapsedHeaders.remove(index)) {
+            collapsedHeaders.add(index);
+        }
+        // Keep the scroll position; rows before the tapped header do not move.
+        int first = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        int top = (firstView == null) ? 0 : firstView.getTop() - listView.getPaddingTop();
+        rebuild_visible_list();
+        set_adapter();
+        listView.setSelectionFromTop(first, top);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedHeaders));
+    }
+
 
 
 }
